The touch-exploration flag from isTouchExplorationActive can stay wrong. The remembered state gets its value from isTouchExplorationEnabled during composition. The listener that keeps it current is only attached later, when the effect runs after the composition is applied. If a screen reader is switched on or off in that gap, no event reaches the state. The flag then reports the old value until the next toggle, and every screen that reads it through the provided locals shows the wrong layout. The state should always end up matching the manager once the listener is active.

Today isTouchExplorationActive remembers an AccessibilityManager keyed on the context. It then remembers a MutableState keyed on that manager, set from manager.isTouchExplorationEnabled() at the moment the slot is filled. A listener lambda (AccessibilityStateLambda) is built around the manager and the state and handed to Companion.rememberEffect. That effect wraps the lambda in a TouchExplorationStateChangeListener, registers it with the manager, and returns a DispatchCallback that probably removes it again on dispose. The function returns whatever the state currently holds.

The weak point is timing. The seed value is read during composition, but a disposable effect body only runs after the composition has been applied. Between those two moments nothing is listening to the manager. If touch exploration flips in that window, the manager fires its change callbacks to whoever is registered, and our listener is not registered yet. When the effect finally adds it, the manager has nothing new to report, so the state keeps the value seeded during composition. The existing comment already admits the returned value "stays current only through the listener that this effect receives", and that is exactly the gap: the listener only sees changes that happen after it exists.

The same gap opens whenever the key changes. If the context changes and yields a different manager, the state slot is reseeded during that recomposition. The old effect is disposed and a new one registered only at apply time, so the same window appears on every manager swap, not just on first composition.

Take a concrete case. The screen composes while isTouchExplorationEnabled() returns false, so the state holds false. Before the frame is applied, the user enables a screen reader and the manager now reports true. Under the current lines the effect then registers its listener and returns. No callback arrives, the state stays false, and isTouchExplorationActive keeps returning false. ThemeDefaults feeds that value into LocalTouchExplorationFlag, so every consumer of the flag local renders the sighted layout while a screen reader is running. It stays that way until the setting is toggled again. With the fix, the effect registers the listener, then asks the manager once more, gets true, and passes true through the listener. The state becomes true, readers of the state recompose, and the next call returns true. In the common case where nothing changed in the window, the effect reads false, pushes false, and the state already holds false. With a structural equality policy, which CollectionFactory.POLICY probably is, that write does not even invalidate anything.

The fix belongs in the effect, right after addTouchExplorationStateChangeListener. The order matters. If the current value were read first and the listener registered second, a change landing between the read and the registration would be lost again, which is the same bug in a narrower window. Registering first and reading second closes it. Any change after registration arrives as a callback, and any change before it is covered by the read. If a callback and the read race, both deliver the manager's real value, so the last write is still correct.

I route the fresh value through the same listener the manager uses, rather than writing into the state directly. rememberEffect receives the manager, the listener and the composer, not the state. The listener, AccessibilityStateLambda, is presumably the one place that knows how to write into it. Reusing it keeps one write path for both the callback and the resync. I put the read-and-invoke in a small private helper inside Companion so the reason for it is documented once next to the code.

Another option the code suggests is to make isTouchExplorationActive return manager.isTouchExplorationEnabled() directly instead of the state value. That would give a correct answer on each call, but nothing would be read as state, so callers would not recompose when the setting changes. That is the whole purpose of keeping a MutableState here. Reseeding the state on every recomposition has the same flaw: it only helps when something else happens to trigger a recomposition. Pushing the value at the point the listener goes live is the smallest change that makes the state trustworthy from then on.

The effect body already runs outside composition, on the applier side, so writing to the state there is an ordinary snapshot write. It schedules a recomposition only when the value actually differs. Nothing about the keys changes: the manager slot, the state slot and the listener slot keep their keys and their order of comparisons. rememberAccessibilityState and the two locals are untouched. Callers that read the locals see the same types. The only difference they can notice is that the flag now ends up correct when the setting changed during the registration window.

The comments need to follow. The header describes the state as simply "seeded from isTouchExplorationEnabled". The note beside the seeding should say that the seed is only a first value. The remark that the result "stays current only through the listener" should mention that the effect also pushes the manager's value into it once registered. The Javadoc on rememberEffect should say the same.

A test should drive a fake or shadow AccessibilityManager. It should compose with touch exploration off, flip it on before the effects are applied, and then check that isTouchExplorationActive yields true after the effect runs. A second case should flip it off and on again in that window and confirm the final value matches the manager. A third should check that the unchanged path, off and staying off, does not cause an extra recomposition. It should also check that the listener is still removed on dispose.

@@ -3,6 +3,9 @@
  * slots. isTouchExplorationActive fetches the context's AccessibilityManager and keeps a mutable
  * state seeded from isTouchExplorationEnabled. It also remembers a listener lambda and passes it
  * to an effect that writes into that state, so callers recompose when touch exploration changes.
+ * Once the effect has registered the listener it reads the manager again and pushes that value
+ * through the listener, so a change made between composition and the effect starting still
+ * reaches the state.
  * rememberAccessibilityState combines the current view, the touch-exploration flag local and a
  * TtsSpeaker local into one remembered callback. The two ResolvedStateFactory fields are locals
  * that callers read through composer.consume.
@@ -70,7 +73,9 @@
         boolean invalidState = composer.changed(manager);
         Object cachedState = composer.rememberedValue();
         // The state is keyed on the manager, so a different manager reseeds it from that manager's
-        // current isTouchExplorationEnabled value.
+        // current isTouchExplorationEnabled value. This seed is only a first value: nothing listens
+        // to the manager until the effect below runs, so the effect re-reads the value once its
+        // listener is registered.
         if (invalidState || cachedState == empty) {
             cachedState = ResultKt.mutableStateOf(manager.isTouchExplorationEnabled(), CollectionFactory.POLICY);
             composer.updateRememberedValue(cachedState);
@@ -87,7 +92,9 @@
         InvokeFunction listener = (InvokeFunction) cachedListener;
         composer.endReplaceableGroup(false);
         // The returned value comes from the state rather than from a fresh manager query, so it
-        // stays current only through the listener that this effect receives.
+        // stays current only through the listener that this effect receives. The effect also pushes
+        // the manager's value through that listener as soon as it is registered, which covers any
+        // change that happened before the listener existed.
         Companion.rememberEffect(manager, listener, composer);
         boolean enabled = (Boolean) state.getValue();
         composer.endReplaceableGroup(false);
@@ -122,13 +129,27 @@
         /**
          * DisposableEffect(manager): while the caller is in the composition, every touch-exploration
          * change the manager reports goes to listener; leaving removes the manager's listener again.
+         * Right after registering, the manager's present value is also passed to listener, because
+         * a change made before registration produces no callback.
          */
         public static void rememberEffect(AccessibilityManager manager, InvokeFunction listener, ec0 composer) {
             Effects.disposableEffect(manager, (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) scope -> {
                 AccessibilityManager.TouchExplorationStateChangeListener stateListener = enabled -> listener.invoke(Boolean.valueOf(enabled));
                 manager.addTouchExplorationStateChangeListener(stateListener);
+                // Read only after the listener is in place: anything that changes from here on
+                // arrives as a callback, and anything that changed earlier is caught by this read.
+                syncCurrentValue(manager, listener);
                 return new DispatchCallback(manager, 0, stateListener);
             }, composer);
         }
+
+        /**
+         * Passes the manager's present touch-exploration value to listener. Composition seeds the
+         * state before any listener exists and the effect only runs once the composition is applied,
+         * so a change in that gap would otherwise never reach the state.
+         */
+        private static void syncCurrentValue(AccessibilityManager manager, InvokeFunction listener) {
+            listener.invoke(Boolean.valueOf(manager.isTouchExplorationEnabled()));
+        }
     }
 }
